Clearing an account should shut down the conversation and folder managers that exist for it, and nothing more. Today clearUser fetches the folder manager through the ordinary getter, so an account that has none gets one built, and cached if its session is online, only to be destroyed. In addition, a manager cached while clearUser is still running is dropped at the end without being released. We want clearing to build no managers and to leave none behind unreleased. The getters must keep returning what they return today, including which accounts are cached and when a stale or released manager is replaced.

The trouble sits in clearUser. It reaches the folder manager through getFolderManager(uid), a getter whose job is to produce a manager whether or not one exists, and then calls destroy on whatever comes back. The existing comment admits this: a manager may be built, and cached if the session is online, just so it can be destroyed. The router goes the same way through ConversationRouter.getInstance(uid), which probably ends up in getConversationManager, since the router class calls that getter itself.

Building a manager is not free of consequences. For the router, getConversationManager also runs initStore on every return, so clearing an account whose router was never needed probably opens its store at the very moment the account is going away. What is missing is a way to ask for the manager that is already cached, without the promise to create one.

The second problem is the tail of the method. Between the release at the top and the two remove calls at the bottom, six other services are shut down. Any of them, or another thread, may call a getter in that window. The getter treats a stale router or a released folder manager as absent and builds a replacement, which it caches if the session is online. The plain remove then forgets that replacement without releasing it.

Take account 1001, online, with nothing cached. Under the present lines getFolderManager(1001) reads null, takes the lock, reads null again, constructs a FolderManager, puts it in the map, and clearUser destroys it and later removes the entry. With the new lines releaseCached(1001) reads null and returns null, nothing is constructed, and the later evict(1001, null) finds no entry and does nothing.

Now take 1001 with folder manager A cached, and suppose another thread asks for the folder manager after A is destroyed. Assuming destroy makes isReleased return true, which the getter's own replacement check strongly suggests, that thread gets a new manager B and B enters the map. Today folderManagers.remove(1001) drops B while it is still live. With the new lines evict takes B out, sees that it is not A and not released, and destroys it.

Both caches need the same three operations: obtain with replacement, release what is cached, and evict with a final sweep. The two getters already carry the same double-checked block twice, and the folder getter's comment says as much. Adding the two teardown operations separately for each map would double that duplication, so I move the map and its rules into one small private class, ManagerCache, and let each field say how its manager is created, when it is spent, and how it is released.

I use abstract methods for those three points rather than the function types in java.util.function. Those types depend on the Android API level or on library desugaring, and I do not want this change to rest on the build configuration. Two anonymous subclasses are a little longer, but they keep the differences between isStale with release and isReleased with destroy in plain sight beside the fields.

A simpler teardown would remove the entry first and release it afterwards, in a single step. I decide against that for the first pass. If a manager or one of the other services looks its account up while shutting down, an entry removed too early would make the getter build a fresh manager straight away. So releaseCached leaves the entry in the map, as the present code does, and the order of the shutdown calls stays as it is.

Another option is to mark the account as being cleared and refuse to cache anything until the method ends. That would stop replacements from entering the map, but each getter call in the window would then build another manager that nobody releases. Letting at most one replacement be cached and sweeping it at the end is cheaper and leaves less behind.

The final sweep removes the entry while holding the lock that guards construction. That matters for a thread that starts building before the sweep: evict waits until its manager has been put, and then removes and releases it. The release itself runs outside the lock, so a manager that calls back into other code during shutdown does not do so while blocking every getter. A request that arrives after the sweep builds a fresh manager, exactly as the next getter call is meant to.

I also pass the manager released in the first pass to evict. It would be possible to rely only on isSpent to avoid releasing it twice, but that assumes both managers flag themselves the moment they are shut down. Comparing the instance makes the guarantee independent of that. If the cached entry is already spent when clearing begins, releaseCached skips it and evict merely removes it, where the folder getter today would build a new manager in its place and destroy that.

The getters keep their results. obtain performs the same unlocked read, the same second read under the lock, and the same online check before caching, so an offline account with nothing cached still gets an uncached manager each time. The router getter still runs initStore on every return. The complaint about an invalid id also stays there, although clearUser with a non-positive id probably no longer triggers it, since it does not pass through that getter any more.

Two consequences deserve attention. Someone who picks up a replacement during clearing now holds a manager that gets released, which matters because the folder dialog and the folder settings screen keep theirs in a field; they are already exposed to that for the manager cached before clearing. And it still has to be checked that neither release on a router nor destroy on a folder manager does account-wide cleanup that is needed even when no manager is cached. If one does, that cleanup belongs in its own call, not in a throwaway instance.

A test should pin down that clearing an account with nothing cached constructs neither manager, that a cached pair is each released exactly once, and that a getter call afterwards returns a different instance. It should also cause a replacement to be cached while the other services shut down and assert that this replacement is released and gone from the cache. Finally, it should check that an online account gets the same folder manager on two consecutive calls and an offline one with nothing cached gets two different ones, so that moving the shared block does not bend the getter rules.

@@ -1,6 +1,6 @@
 /*
- * Serves as the static entry point for per-account conversation services. Two concurrent maps
- * cache a ConversationRouter and a FolderManager for each account id. Both are created lazily
+ * Serves as the static entry point for per-account conversation services. Two ManagerCache fields
+ * keep a ConversationRouter and a FolderManager for each account id. Both are created lazily
  * under a lock and cached only while that account's session is online. loadRecentList reads the
  * archive folder straight from the conversation store and hands every other folder to the
  * FolderManager. clearUser releases the account's managers and drops both cache entries, and the
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenlenix.CallbackUtils;
 import com.zenlenix.database.Conversation;
@@ -49,10 +50,40 @@
     private static final boolean DEBUG = false;
     /**
      * Entries exist only for accounts that were online when their manager was built; clearUser
-     * removes them.
-     */
-    private static final Map<Long, ConversationRouter> conversationManagers = new ConcurrentHashMap<>();
-    private static final Map<Long, FolderManager> folderManagers = new ConcurrentHashMap<>();
+     * releases and removes them.
+     */
+    private static final ManagerCache<ConversationRouter> conversationManagers = new ManagerCache<ConversationRouter>() {
+        @Override
+        ConversationRouter create(long accountId) {
+            return new ConversationRouter(accountId);
+        }
+
+        @Override
+        boolean isSpent(ConversationRouter manager) {
+            return manager.isStale();
+        }
+
+        @Override
+        void release(ConversationRouter manager) {
+            manager.release();
+        }
+    };
+    private static final ManagerCache<FolderManager> folderManagers = new ManagerCache<FolderManager>() {
+        @Override
+        FolderManager create(long accountId) {
+            return new FolderManager(accountId);
+        }
+
+        @Override
+        boolean isSpent(FolderManager manager) {
+            return manager.isReleased();
+        }
+
+        @Override
+        void release(FolderManager manager) {
+            manager.destroy();
+        }
+    };
 
     private static final RecentUpdater recentUpdater = new RecentUpdater();
 
@@ -84,42 +115,13 @@
         if (accountId <= 0) {
             LogUtils.errorWithStack(TAG, "getConversationManager invalid userId");
         }
-        ConversationRouter manager = conversationManagers.get(accountId);
-        // The first check runs without a lock; the map is read again inside the lock so two racing
-        // threads do not both build a router. A stale router counts as absent and is replaced.
-        if (manager == null || manager.isStale()) {
-            synchronized (conversationManagers) {
-                manager = conversationManagers.get(accountId);
-                if (manager == null || manager.isStale()) {
-                    manager = new ConversationRouter(accountId);
-                    // 只有当前账号的操作才缓存起来
-                    if (UserAccountManager2.getInstance().isSessionOnlineById(accountId)) {
-                        conversationManagers.put(accountId, manager);
-                    }
-                }
-            }
-        }
         // initStore runs on every return, both for cached routers and for new ones.
-        return manager.initStore();
+        return conversationManagers.obtain(accountId).initStore();
     }
 
     public static FolderManager getFolderManager(long accountId) {
-        FolderManager manager = folderManagers.get(accountId);
-        // Follows the same double-checked pattern as getConversationManager, with released
-        // managers replaced. There is no id check and no store initialisation here.
-        if (manager == null || manager.isReleased()) {
-            synchronized (folderManagers) {
-                manager = folderManagers.get(accountId);
-                if (manager == null || manager.isReleased()) {
-                    manager = new FolderManager(accountId);
-                    // 只有当前账号的操作才缓存起来
-                    if (UserAccountManager2.getInstance().isSessionOnlineById(accountId)) {
-                        folderManagers.put(accountId, manager);
-                    }
-                }
-            }
-        }
-        return manager;
+        // Unlike getConversationManager, there is no id check and no store initialisation here.
+        return folderManagers.obtain(accountId);
     }
 
     /**
@@ -171,19 +173,19 @@
     }
 
     public static void clearUser(long uid) {
-        // getFolderManager(uid) below builds and, if the session is online, caches a new manager
-        // when none exists, just so it can be destroyed. The two remove calls at the end make the
-        // next getter call build fresh managers.
-        ConversationRouter.getInstance(uid).release();
+        // Only managers that are already cached are released here; none is built for it. The two
+        // evict calls at the end also release a manager that was cached in the meantime, and make
+        // the next getter call build fresh managers.
+        ConversationRouter releasedRouter = conversationManagers.releaseCached(uid);
         UpdateStatusManager.release(uid);
-        getFolderManager(uid).destroy();
+        FolderManager releasedFolders = folderManagers.releaseCached(uid);
         CombinedMsgManager.removeInstance(uid);
         DiscussionManager.getInstance(uid).release();
         NoticeManager3.release(uid);
         LabelManger.destroy(uid);
         HistoryStackManager.getHistoryManager(uid).clearStacks();
-        conversationManagers.remove(uid);
-        folderManagers.remove(uid);
+        conversationManagers.evict(uid, releasedRouter);
+        folderManagers.evict(uid, releasedFolders);
 
         // The badge is reset only once no accounts remain.
         if (UserAccountManager.getInstance().getAccountCount() <= 0) {
@@ -209,4 +211,64 @@
             ConversationUtils.saveDialogsOffset(uid, 1L);
         }
     }
+
+    /**
+     * Keeps at most one manager per account id. A spent manager counts as absent.
+     */
+    private abstract static class ManagerCache<T> {
+        private final Map<Long, T> managers = new ConcurrentHashMap<>();
+
+        abstract T create(long accountId);
+
+        abstract boolean isSpent(T manager);
+
+        abstract void release(T manager);
+
+        T obtain(long accountId) {
+            T manager = managers.get(accountId);
+            // The first check runs without a lock; the map is read again inside the lock so two
+            // racing threads do not both build a manager.
+            if (manager == null || isSpent(manager)) {
+                synchronized (managers) {
+                    manager = managers.get(accountId);
+                    if (manager == null || isSpent(manager)) {
+                        manager = create(accountId);
+                        // 只有当前账号的操作才缓存起来
+                        if (UserAccountManager2.getInstance().isSessionOnlineById(accountId)) {
+                            managers.put(accountId, manager);
+                        }
+                    }
+                }
+            }
+            return manager;
+        }
+
+        /**
+         * Releases the cached manager but leaves its entry in place. Returns the manager it
+         * released, or null when there was nothing to release.
+         */
+        @Nullable
+        T releaseCached(long accountId) {
+            T manager = managers.get(accountId);
+            if (manager == null || isSpent(manager)) {
+                return null;
+            }
+            release(manager);
+            return manager;
+        }
+
+        /**
+         * Drops the entry and releases its manager, unless that is the one already released.
+         */
+        void evict(long accountId, @Nullable T released) {
+            T manager;
+            // The lock makes this wait for a manager that obtain is still building.
+            synchronized (managers) {
+                manager = managers.remove(accountId);
+            }
+            if (manager != null && manager != released && !isSpent(manager)) {
+                release(manager);
+            }
+        }
+    }
 }
